The personal module grid always shows every module in the list it is given. A screen that has room for only a few tiles cannot limit the grid without trimming the list itself. The adapter should optionally cap how many modules it shows, and show all of them by default.

Right now `getCount` returns `list.size()`, so the grid gets one tile for every `PersonalModuleBean` the caller passes in. The home screen builds the adapter with `new MainPersonalModuleGridAdapter(getContext(), modulePersonal)`. If it wanted only the first few modules, it would have to copy or trim `modulePersonal` and keep that copy in sync whenever the list changes. A display limit belongs to the grid, not to the data, so the adapter should own it.

I'll keep the limit as a field with a setter rather than a new constructor argument. That leaves the existing two-argument constructor and its caller exactly as they are, and the limit can change after the adapter is attached. The setter calls `notifyDataSetChanged()`, so a grid that is already on screen redraws with the new count. Zero or any negative value means no limit, and the field defaults to 0, so current behaviour is unchanged until someone opts in. I'm not filtering the list or wrapping it in a sublist. Capping only the count keeps `getItem` and `getView` reading positions from the same backing list, and the grid never asks for a position at or beyond `getCount`.

Edge cases come from comparing against the real size. For a list of 10 modules and a limit of 8, `getCount` returns 10 today and 8 with the change. For a list of 5 and a limit of 8, the cap does not apply, so the result stays 5 instead of pointing past the end of the list. A limit of 0 or -1 gives `list.size()` as now. Because `getView` only sees positions below the count, the image, title, description and "new" badge binding needs no change.

A test should cover four cases: the default count equals the list size, a limit below the size trims the count, a limit above the size leaves the count alone, and resetting the limit to 0 restores the full count.

@@ -43,10 +43,24 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Largest number of modules the grid shows; zero or less shows them all.
+	 */
+	protected int maxCount = 0;
+
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
